In the research types popup, every group always shows all of its children, so a user with several long groups has to scroll past everything to reach a later one. Let the user fold a group down to its name, and open it again, by tapping that name. A folded group should say how many children it hides, and each name should show whether it is folded. Tapping the popup title should fold all groups, or open them all if every one is folded. Folding must survive scrolling and deletions, while newly set data starts fully open.

Each group row shows the group name above a nested RecyclerView, `rlv_brand`, and `onBindItemHolder` in `TypeGroupAdapter` always gives that list a `TypeChildAdapter` built from `item.children`. Nothing in the bind sets the visibility of `rlv_brand`, so a row is always as tall as its name plus all of its children. The only way for the user to shorten the popup is to delete things from it.

Take three groups: A with three children, B with one and C with two. Today the popup lays out three names and six child rows, and the first name reads just "A". Someone who wants to work on C has to get past the four children of A and B first.

With folding, tapping the name of A hides its three child rows and the name reads "A（3） ▸". B and C stay open and read "B ▾" and "C ▾". A second tap on A brings its rows back and the name becomes "A ▾". The marker after an open name is a small visible change for every group, but without it nothing would suggest that the name can be tapped.

The main design question is what identifies a folded group. The row position is at hand, since the bind already passes it to `TypeChildAdapter`, but it is a poor key because a group disappears when its last child is deleted. If C is folded at position 2 and B's only child is deleted, C moves to position 1. A set holding the number 2 would then match no row, and C would spring open. So I record the group item itself.

An ordinary hash set of items has its own trap. `ResearchTypeGroupItem` is probably a data class whose hash covers `children`, and deleting a child probably changes that very list. A group could then be stored under one hash and looked up under another. Two groups with equal content would also fold together. A set backed by `IdentityHashMap` avoids both problems, because it compares references only, and it needs just two imports from the standard library.

The set lives in the popup, next to `groupAdapter`, so that both `setData` and the group adapter can reach it. It must not be needed while `initView` runs, because the base class may well call `initView` from its constructor, before the property initialisers of this class have executed. That holds here: `initView` only registers a click listener on the title, and the set is first read when a row is bound, a name or the title is tapped, or data is set.

Rows are recycled, so the fold state has to be applied on every bind and in both directions. If the bind only hid the list for folded groups, a row that last showed a folded group would keep an open group's children hidden when it was reused. One helper, `showFoldState`, therefore sets the name, the marker and either `GONE` or `VISIBLE`. It replaces the plain assignment of `item.name` and runs at the end of the bind, once the child adapter is attached, because the hidden count is read from that adapter.

For the count I considered `item.children.size`, but the adapter's `itemCount` is the better source. It describes the rows that are really being hidden, including after a deletion in the same binding. If A loses one child and is then folded, its name should read "A（2） ▸". This assumes that `BaseAdapter` reports one item per entry in `dataList`, which is probably so and quick to confirm.

The tap on a name goes into `onBindListener`, the hook that the child adapter already overrides for its delete icon. The handler closes over `item` and ignores `position`, so a shifted row cannot toggle the wrong group. It calls `showFoldState` on the row directly instead of `notifyItemChanged`. A notification would rebind the row, build another child adapter and possibly run a change animation, whereas changing the visibility already requests the layout pass that resizes the row.

Tapping the title covers the case of many groups. `toggleAll` opens everything only when every group is folded, and otherwise folds whatever is still open. With A folded and B and C open, the first tap on the title folds B and C, and the next one opens all three. This affects every row, so `notifyDataSetChanged` is appropriate here. On an empty list `all` returns true, so the set is simply cleared and nothing goes wrong.

That full rebind builds fresh child adapters from `item.children`, just as any bind does today when a row scrolls back into view. If `BaseAdapter` copied the list it receives, a deleted child would come back at that point, and that would already be true of scrolling. It probably works on the list it is given, but I want to confirm this, since tapping the title makes rebinds more frequent.

Deletion itself needs no new handling. The delete icons of a folded group are hidden, so a group that loses its last child is normally an open one and has no entry in the set. `setData` clears the set before it hands over the list, so new data always opens in full and old group items are not kept alive. `ResearchSelfFragment` creates the popup lazily with only a context, and that construction keeps working because neither the constructor nor the signature of `setData` changes.

A test should bind A, B and C, fold C, delete B's only child and check that C is still folded and reads "C（2） ▸". It should also reuse one row for a folded group and then an open one, and check that the children are visible in the second case. A third case should tap the title with a mixed state and then again, and a fourth should call `setData` after folding and expect every group open. On a device I would check that a long name does not push the marker out of the `tv_dimension_name` view.

@@ -5,6 +5,11 @@
  * children left, and dismisses the popup when no groups remain. It then posts a ResearchEvent
  * carrying the deleted child's adv_id. The groupAdapter is created in initView, so setData works
  * only after initView has run.
+ *
+ * Tapping a group name folds the group down to that name, and tapping it again opens it. Tapping
+ * the popup title folds every group, or opens them all when every group is already folded. The
+ * folded groups are remembered by item, so scrolling and deleting do not disturb them, and
+ * setData starts again with every group open.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -27,10 +32,17 @@
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.widget.views.MaxHeightRecyclerView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResearchTypesPopupWindow(context: Context) : BasePopupWindow(context) {
 
     private lateinit var groupAdapter: TypeGroupAdapter
+
+    // Groups are compared by reference. Positions shift when a group is dropped, and the content of
+    // a group changes when one of its children is deleted.
+    private val foldedGroups: MutableSet<ResearchTypeGroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResearchTypeGroupItem, Boolean>())
 
     override fun initView(contentView: View?) {
         // With focus off, the popup does not take key focus away from the window beneath it.
@@ -43,18 +55,21 @@
             .addItemDecoration(RecycleViewDevider(context, 0, 1, Color.parseColor("#f0f0f0")))
         contentView.findViewById<MaxHeightRecyclerView>(R.id.rlv_dimension).adapter = groupAdapter
         contentView.findViewById<TextView>(R.id.tv_title).text = "研究事项"
+        contentView.findViewById<TextView>(R.id.tv_title).setOnClickListener { groupAdapter.toggleAll() }
     }
 
     fun setData(list: MutableList<ResearchTypeGroupItem>) {
+        // New data always starts with every group open.
+        foldedGroups.clear()
         groupAdapter.setData(list)
     }
 
     /**
-     * Each group row shows the group name above a nested list of that group's children.
+     * Each group row shows the group name above a nested list of that group's children. A folded
+     * group hides the nested list and shows the number of hidden children after its name.
      */
     inner class TypeGroupAdapter(context: Context) : BaseAdapter<ResearchTypeGroupItem>(context) {
         override fun onBindItemHolder(holder: BaseViewHolder, item: ResearchTypeGroupItem, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_dimension_name).text = item.name
             // Rows are recycled and bound again, so the layout manager is replaced on every bind.
             holder.itemView.findViewById<RecyclerView>(R.id.rlv_brand).layoutManager = LinearLayoutManager(context)
             // The divider is added only once, so a reused row does not stack extra spacing on each
@@ -66,6 +81,45 @@
             // the last child is deleted.
             val adapter = TypeChildAdapter(item.children, position)
             holder.itemView.findViewById<RecyclerView>(R.id.rlv_brand).adapter = adapter
+            // This comes last because the hidden count is read from the child adapter.
+            showFoldState(holder.itemView, item)
+        }
+
+        override fun onBindListener(holder: BaseViewHolder, item: ResearchTypeGroupItem, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_dimension_name).setOnClickListener {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                // The row is updated in place, so its child adapter is kept.
+                showFoldState(holder.itemView, item)
+            }
+        }
+
+        /**
+         * Folds every group, or opens them all when every group is already folded.
+         */
+        fun toggleAll() {
+            if (dataList.all { it in foldedGroups }) {
+                foldedGroups.clear()
+            } else {
+                foldedGroups.addAll(dataList)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun showFoldState(row: View, item: ResearchTypeGroupItem) {
+            val nameView = row.findViewById<TextView>(R.id.tv_dimension_name)
+            val childList = row.findViewById<RecyclerView>(R.id.rlv_brand)
+            nameView.text = item.name
+            // Both branches set the visibility, because a reused row may still carry the state of
+            // another group.
+            if (item in foldedGroups) {
+                childList.visibility = View.GONE
+                nameView.append("（${childList.adapter?.itemCount ?: 0}） ▸")
+            } else {
+                childList.visibility = View.VISIBLE
+                nameView.append(" ▾")
+            }
         }
 
         override fun getLayoutId() : Int {
